A panel only lets go of the child tracking a gesture when an up event arrives. If a gesture ends any other way, that child stays the target. This happens when the system sends a cancel event, when a new down event comes before any up, or when the child is removed mid-gesture. Later move and up events then reach a child that may already be gone, and the child never learns that its gesture ended, so it can stay pressed. Gestures that end without an up event should be cancelled cleanly and reported to the child. Owners should also be able to cancel the gesture in progress themselves.

Today the panel routes touches through one field, mMotionTarget. A down event is offered to visible children from last to first. The first child whose bounds hold the point and which returns true becomes the target. After that, move events go to the target wherever they fall, and the up case clears the field before passing the up event on. That is the only place in the class that clears it. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Every other action, including ACTION_CANCEL, goes to the panel's own onTouchEvent with the raw coordinates, and the target is left as it was.

This gives several ways for a gesture to end without the panel noticing. First, a platform cancel event reaches only the panel itself, never the child that was tracking the gesture. Second, if the up event never arrives and a new down comes in that no child accepts, the old child is still the target, so the next moves go to it. If another child does accept the new down, the field is simply overwritten, and the old child never gets any closing event. Third, removeComponent takes a child out of the list and clears its parent, but mMotionTarget may still point at it. Move and up events then keep reaching a detached component, translated by bounds that no longer mean anything in this panel. The same happens through addComponent, which removes the component from its current parent first, and through removeComponentById.

I want every such end to become an explicit cancel: the target gets an ACTION_CANCEL through its dispatchTouchEvent and the field is cleared. Children are probably written around the same action constants, since the panel already passes the raw action through. A child that reacts to up by dropping its pressed state can then do the same on cancel. A child Panel will forward the cancel to its own target, because the same switch runs inside it.

For a cancel event that arrives from outside, the simplest shape is to put ACTION_CANCEL as a second label on the up case. The body the cancel needs is exactly the up body: take the target, clear the field before dispatching, translate the point by padding and the target's bounds, and return the target's result. A move event with no target already falls through into the up case and finds nothing there, and that stays true with the extra label, since the label adds no code. A cancel with no target breaks out and reaches onTouchEvent as it does today.

The other three cases have no event to take a point from. In a down that finds a stale target, the event carries the new gesture's point, not the old one. In a removal or an owner's request, there is no event at all. So the panel has to remember where the target last was. I keep two ints, mTargetX and mTargetY, in the target's local coordinates. They are set when a child accepts a down, to the same translated values it was given, and refreshed on every move before dispatch. The move case then passes those fields rather than computing the expression twice. I could instead re-derive a point from the target's bounds, for example its centre. But a child that tracks a drag would see a jump to a point the finger never touched, so the last real point is better.

The cancel itself goes into one public method, cancelTouch. The down case, removeComponent and owners all call it. It returns at once when there is no target. Otherwise it saves the target, clears mMotionTarget first, and dispatches ACTION_CANCEL at the stored point. Clearing first matters for re-entrancy. A child may react to the cancel by removing itself or by calling back into the panel, and removeComponent must not see it as the target again and send a second cancel. The up path already clears before dispatch, so the next gesture starts with no target. The method returns nothing because the child's answer to a cancel has no use: the gesture is over either way.

In the down case, the check goes before the scan. When a target is still set, cancelTouch runs before any child sees the new down. The old child gets its cancel at its last local point, and only then is the new down routed. If the new down hits nothing that accepts, the field is now null, so the gesture's moves and up fall to onTouchEvent as they would for any unaccepted down. That is the behaviour the header comment already promises.

In removeComponent, the check compares comp with mMotionTarget before the list removal. The cancel is delivered while the component is still a child with a parent, which is the more natural state for it to handle an event in. After that, the existing removal, parent clearing and redraw run unchanged. A component that is not in the list and is not the target passes through exactly as today. One consequence I accept: moving the target within this same panel through addComponent or addComponentAt also cancels its gesture, because both remove first. Reordering a child mid-gesture is rare, and keeping stale routing across a list change is worse.

Here is an example with the numbers the existing comment uses. The panel has left padding 10 and top padding 0, and a child has bounds starting at (100, 50). A down at (120, 80) reaches the child as (10, 30), it accepts, and it becomes the target. A move to (130, 90) reaches it as (20, 40). Now a cancel event at (130, 90) arrives. Under the present lines it matches no case, goes to the panel's onTouchEvent at (130, 90), and the child stays the target. Under the new lines it hits the combined case, the field is cleared, and the child gets ACTION_CANCEL at (20, 40). If instead the owner removes that child after the move, the present code leaves it as target, so a later move to (140, 90) still reaches it as (30, 40) by its old bounds. With the change, the removal first sends it ACTION_CANCEL at the stored (20, 40), and the later move falls to the panel's own handler.

There is a re-entrant case in move dispatch. If a target removes itself while handling a move, removeComponent now cancels it from inside that dispatch. That is consistent: the child leaves mid-gesture and is told the gesture is over. The move case then returns whatever the child returned, and the field is already null for later events. On up the field is cleared before dispatch, so a child removing itself on up gets no extra cancel.

Comments have to follow. The header says move and up events go to the target until the up event clears it. That stays true, but it needs a sentence naming the four ways a cancel now happens. The field comment says the target is cleared on up, which becomes up or a cancelled gesture. The note inside the up case about clearing before dispatch now covers cancel as well. The final comment, "reached when no child handled the event", is still accurate, since a cancel with no target also lands there. No caller signature changes. addComponent, removeComponent, the child accessors and the listener interface keep their forms, so subclasses that override removeComponent or dispatchTouchEvent still compile. An override of removeComponent that does not call super does not get the cancel, which is probably acceptable.

A test should pin these down. A cancel event after an accepted down reaches the child at the translated point, and a following move then goes to the panel's onTouchEvent. A second down without an up sends the first child exactly one ACTION_CANCEL at its last move point before the new down is offered. Removing the target sends it one cancel, and removing a non-target sends none. A target that removes itself on cancel receives only one. In nested panels, cancelling the outer panel reaches the inner panel's target. Calling cancelTouch with no gesture in progress does nothing.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of child components, draws the visible ones in list order, and routes
  * touch events to them. A down event is offered to visible children from last to first, and the
  * first child whose bounds hold the point and which accepts the event becomes the motion target.
- * Move and up events then go to that target until the up event clears it. Adding a component moves
- * it out of its current parent first, and each change to the list asks the context to redraw.
+ * Move and up events then go to that target until the up event clears it. A gesture that ends any
+ * other way is cancelled: the target gets a cancel event and is cleared when a cancel event
+ * arrives, when a new down event finds a target still set, when the target is removed from the
+ * panel, or when the owner asks for it. Adding a component moves it out of its current parent
+ * first, and each change to the list asks the context to redraw.
  */
 package com.drararo.wallpaper.component;
 
@@ -25,9 +28,14 @@
 	private List<Component> mChildren;
 	/**
 	 * Child that accepted the last down event; it gets move and up events wherever they fall, and
-	 * is cleared on up.
+	 * is cleared on up or when its gesture is cancelled.
 	 */
 	private Component mMotionTarget;
+	/**
+	 * Last point passed to mMotionTarget, in its local coordinates; a cancel that the panel starts
+	 * itself, with no event to take a point from, is delivered there.
+	 */
+	private int mTargetX, mTargetY;
 	public OnItemSelectedListener callback;
 
 	public Panel(SceneContext ctx) {
@@ -70,6 +78,11 @@
 		int cx = x - getPadding().left, cy = y - getPadding().top;
 		switch (what) {
 		case MotionEvent.ACTION_DOWN:
+			// A target still set here never saw the end of its gesture; it is cancelled so it can
+			// drop any pressed state before the new gesture is routed.
+			if (mMotionTarget != null) {
+				cancelTouch();
+			}
 			// Scanning from the end lets the child drawn on top win where children overlap; a
 			// child that holds the point but returns false lets the scan go on to those beneath
 			// it.
@@ -81,6 +94,8 @@
 						if (comp.dispatchTouchEvent(what, cx - bounds.left, cy
 								- bounds.top)) {
 							mMotionTarget = comp;
+							mTargetX = cx - bounds.left;
+							mTargetY = cy - bounds.top;
 							return true;
 						}
 					}
@@ -90,16 +105,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionTarget != null) {
 				Rect bounds = mMotionTarget.getBounds();
-				return mMotionTarget.dispatchTouchEvent(what, cx - bounds.left, cy
-						- bounds.top);
+				mTargetX = cx - bounds.left;
+				mTargetY = cy - bounds.top;
+				return mMotionTarget.dispatchTouchEvent(what, mTargetX, mTargetY);
 			}
 		// A move event with no target falls through to this case, finds no target again and leaves
 		// the switch.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel event ends the gesture like an up event: the target gets it at the event's
+			// point and is cleared.
 			if (mMotionTarget != null) {
 				Component target = mMotionTarget;
-				// Cleared before the up event is dispatched, so the next gesture starts with no
-				// target.
+				// Cleared before the up or cancel event is dispatched, so the next gesture starts
+				// with no target.
 				mMotionTarget = null;
 				Rect bounds = target.getBounds();
 				return target.dispatchTouchEvent(what, cx - bounds.left, cy
@@ -139,6 +158,11 @@
 	}
 
 	public void removeComponent(Component comp) {
+		// A target leaving the panel would otherwise keep getting this gesture's events with
+		// bounds that no longer belong here; it gets a cancel first, while it is still a child.
+		if (comp == mMotionTarget) {
+			cancelTouch();
+		}
 		// Only a component found in the list has its parent cleared and triggers a redraw.
 		if (mChildren.remove(comp)) {
 			comp.mParent = null;
@@ -159,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture in progress, if a child is tracking one: the child gets a cancel event at
+	 * the last point it was given, and later move and up events of the gesture come to this panel
+	 * as if no child had accepted the down event. An owner that hides or discards this panel in
+	 * the middle of a gesture calls it so no child is left pressed. Does nothing when no child is
+	 * tracking a gesture.
+	 */
+	public void cancelTouch() {
+		if (mMotionTarget == null) {
+			return;
+		}
+		Component target = mMotionTarget;
+		// Cleared first, so a target that reacts to the cancel by removing itself does not
+		// receive a second one.
+		mMotionTarget = null;
+		target.dispatchTouchEvent(MotionEvent.ACTION_CANCEL, mTargetX, mTargetY);
+	}
+
 	public int getChildCount() {
 		return mChildren.size();
 	}
